The QR scanner decodes every preview frame inside the camera callback, which runs on the main thread. While a frame is being binarized and searched, the screen cannot redraw or react to touches, so the preview stutters and the activity can feel frozen on slower devices. Frames also pile up behind a slow decode. Decoding should move off the main thread, with frames that arrive during a decode skipped rather than queued. The result still has to come back exactly once, as result code 1 with "resultString". Nothing may arrive after the activity is destroyed.

Today `onPreviewFrame` does all of the work. It builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, runs `reader.decodeWithState`, resets the reader, and on success clears the preview callback, sets the result and finishes. The camera is opened in `onResume` with `Camera.open()` on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened it, so every frame, and every decode attempt, runs on the UI thread.

The binarizer and the QR detector are not cheap. Each frame is at least 320 by 240 luma bytes, and possibly more, because the file reads the size back from the camera. Each attempt walks the whole image. Most frames contain no code and end in `NotFoundException`, so nearly all of that main-thread time is spent failing. Meanwhile the preview surface, layout and input handling all wait. This is the main weakness of the activity, and it grows with the preview size the device actually grants.

The fix I want is a dedicated decode thread with one frame in flight at a time. A `HandlerThread` started in `onCreate`, with a `Handler` on its looper, fits the file's plain Android style and needs no new library. The results come back on a `Handler` bound to the main looper, so `setResult`, `finish` and the touch on the `camera` field stay on the main thread, where they run today.

To keep a single frame in flight I use an `AtomicBoolean` named `decoding`. `onPreviewFrame` calls `compareAndSet(false, true)`. If that fails, a decode is still running and the frame is simply dropped. If it succeeds, the frame goes to the decode handler. I considered `setOneShotPreviewCallback` and re-arming it after each decode. That would mean calling into the camera from the decode thread, or bouncing back to the main thread just to re-arm. Re-arming also races with `closeCamera` releasing the camera in `onPause`. Keeping the existing `setPreviewCallback` and dropping busy frames touches none of the camera lifecycle, which already works.

The frame array can be handed to another thread because no callback buffers are ever added. With `setPreviewCallback` and no buffer queue, each callback receives its own array, so the next frame cannot overwrite the one being decoded. The preview size is a different matter. `previewSize` is replaced in every `onResume`, so I copy `previewSize.width` and `previewSize.height` into locals on the main thread when the frame is accepted. That way the decode thread never reads the field, and the size always matches the frame it came with.

`reader` is used only on the decode thread once that thread starts. `setHints` runs in `onCreate` before `decodeThread.start()`, and starting a thread gives the ordering that makes those hints visible to it. The `reset()` in the `finally` block keeps its role. It runs after every attempt on the same thread that decodes, so no state carries between frames.

When a frame yields nothing, the decode thread clears `decoding`, and the next frame the camera delivers is accepted. When a frame yields a code, `decoding` is deliberately left set. No further frame is handed over, so a second success cannot post a second result. That is the same guarantee the present code gets by calling `camera.setPreviewCallback(null)` before `setResult`. The result text is posted to the main thread, and `deliverResult` still clears the preview callback, because frames arriving after the result are wasted work. It now goes through the field and checks it for null first. By the time the post runs, `onPause` may already have closed the camera and set the field to null.

Lifecycle is the main edge case. A decode may still be running when `onDestroy` is called. `onDestroy` now removes pending work from both handlers, sets a `destroyed` flag, and calls `decodeThread.quit()`. `quit` cannot interrupt a decode already in progress, so that decode may finish later and post its result to the main looper. `deliverResult` therefore returns early when `destroyed` is set or `isFinishing()` is true. That covers the destroyed case and the unlikely case of a second post after `finish` has already been called. The flag is only written and read on the main thread, so it needs no `volatile`.

`onPause` followed by `onResume` needs no extra handling. If a failing decode is in flight across the pause, it clears `decoding` when it finishes, and frames from the reopened camera are accepted again. If a successful decode finishes while the activity is paused, its result is still delivered. The field is null by then, so the null check skips the callback clear. The activity then sets its result and finishes, which is what the caller wants from a code that was actually read.

Take a frame with no code. Today the main thread spends a whole decode on it, then returns, and the next frame waits behind it. With the change, the main thread does one compare-and-set, two integer reads and one post, then returns at once. The decode thread does the work, and clears `decoding` on `NotFoundException`. If the camera delivers three frames while that decode runs, all three are dropped at the `compareAndSet`, and the next frame after the decode is the one decoded. That keeps the decoder working on a current image instead of a backlog.

Now take a frame containing a QR code that reads "ABC". Today `decodeWithState` returns a `Result`, the callback is cleared, `setResult(1, ...)` is called with "resultString" = "ABC", and the activity finishes, all within the one callback. With the change, the decode thread gets the same `Result` and leaves `decoding` set. It posts `deliverResult("ABC")`, which clears the callback if the camera is still open and calls `setResult(1, ...)` with the same extra, then `finish()`. The caller starting this activity with an `Intent` sees exactly what it sees now, one step later.

Other things in the file must change with this. The header comment says each frame goes to `onPreviewFrame`, which finishes the activity on the first decode. That is no longer accurate, so I rewrite it to describe the hand-off, the dropping of busy frames and the post back to the main thread. The new imports are `Handler`, `HandlerThread`, `Looper` and `AtomicBoolean`, all platform or standard library. The `camera` field keeps its name and type, because test code reads it by reflection. The result code, the extra's key and the QR-only hints stay as they are.

A test should pin down the behaviours the change introduces. A frame delivered while `decoding` is set must not reach the reader. A frame without a code must clear the flag. A frame with a code must lead to result code 1 and "resultString" only after both the decode looper and the main looper have run. A test that drives `onPreviewFrame` directly now has to drain those loopers before checking the result. One more check: after `onDestroy`, a decode that completes must not call `setResult`.

@@ -2,14 +2,18 @@
  * Scans QR codes from the camera preview and returns the first decoded text to the caller. The
  * camera opens in onResume and is released in onPause or onDestroy, while the surface callbacks
  * record whether a drawing surface exists. Preview starts only when both are ready, whichever
- * comes second. Each frame goes to onPreviewFrame, which finishes the activity on the first
- * successful decode.
+ * comes second. Frames reach onPreviewFrame on the main thread and are handed, one at a time, to
+ * a background decode thread; frames that arrive while a decode is running are dropped. The first
+ * successful decode is posted back to the main thread, which finishes the activity.
  */
 package com.obveria.live114shop.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描二维码，识别结果以结果码1和"resultString"返回
@@ -41,6 +46,18 @@
 	/** 预览帧的尺寸，打开相机时读取一次 */
 	private Camera.Size previewSize;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** 解码线程，预览帧在此线程上识别，避免阻塞界面线程 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a frame is being decoded. Frames that arrive in the meantime are dropped rather
+	 * than queued, so the decode thread always works on a recent frame. It stays set once a code
+	 * has been found, so no further frame is handed over.
+	 */
+	private final AtomicBoolean decoding = new AtomicBoolean(false);
+	/** Set in onDestroy, so that a decode finishing afterwards delivers nothing. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,10 @@
 		// frame.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		reader.setHints(hints);
+		// The hints are set before the thread starts, so the decode thread sees them.
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -95,6 +116,12 @@
 	@Override
 	protected void onDestroy() {
 		closeCamera();
+		destroyed = true;
+		// Waiting frames and results are dropped. A decode already running finishes, but its result
+		// is ignored because destroyed is set.
+		decodeHandler.removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 		super.onDestroy();
 	}
 
@@ -111,25 +138,62 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// A frame that arrives while the previous one is still being decoded is skipped.
+		if (!decoding.compareAndSet(false, true)) {
+			return;
+		}
+		// No callback buffers are used, so each frame has its own array and can be handed over.
+		// The size is copied here, so the decode thread never reads previewSize while onResume
+		// may be replacing it.
+		final byte[] frame = data;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height);
+			}
+		});
+	}
+
+	/** 在解码线程上运行 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// Covers the whole frame, from offset 0,0 at full width and height. The last argument
 		// leaves the image unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		final Result result;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// 未识别到，继续扫描下一帧
+			// 未识别到，放行下一帧继续扫描
+			decoding.set(false);
 			return;
 		} finally {
 			// The reader is reset after every attempt, whether or not a code was found, so no
 			// state carries from one frame to the next.
 			reader.reset();
 		}
-		// Stops further frames so that a second decode cannot call setResult again before the
-		// activity closes.
-		camera.setPreviewCallback(null);
-		setResult(1, new Intent().putExtra("resultString", result.getText()));
+		// decoding stays set, so no further frame reaches this thread and only one result is
+		// posted.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(result.getText());
+			}
+		});
+	}
+
+	/** 在主线程上返回识别结果 */
+	private void deliverResult(String text) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Frames after the result are of no use. The camera may already be closed by onPause.
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+		}
+		setResult(1, new Intent().putExtra("resultString", text));
 		finish();
 	}
 
